A row can only take plain values (strings, inline or block content, null) when they are appended at the end. Inserting at a given position works only for ready-made TableCell objects. Callers that insert values mid-row must wrap them by hand. Positional insertion should accept the same values as appending and wrap them the same way.

Today `TableRow` has two ways to fill cells. `add(Object)` takes a value and picks a wrapping by runtime type:
- null becomes an empty `TableCell`.
- A String becomes a `Block` in a new cell.
- An `InlineGroupMember` is wrapped in a `Block`.
- A `BlockGroupMember` goes straight into a cell.
- A `TableCell` is used unchanged.
- Anything else throws `IllegalArgumentException`.

Inserting at a position goes only through `add(int idx, TableCell cell)`, which hands the cell to `addElement(idx, cell)`. So a call like `row.add(1, "x")` does not compile. The caller has to build `new TableCell(new Block("x"))` itself and repeat the wrapping rules that already sit inside `add(Object)`.

I want an indexed counterpart that accepts any value `add(Object)` accepts. Copying the if-chain into a second method would let the two drift apart. Instead I pull the type dispatch out of `add(Object)` into a private static `toCell(Object)` that returns the cell. `add(Object)` and the new `add(int idx, Object data)` both use it. The order of the `instanceof` tests and the exception text stay exactly as they are, so append behaviour does not change.

Overload resolution needs a check. With a `TableCell` argument (or a subclass such as the RTF cell used for `super.add(0, emptyCell)`), `add(int, TableCell)` is more specific than `add(int, Object)`, so existing calls keep binding to the cell version. A literal null index call also binds to the `TableCell` overload, as it would today. Wrapping happens before `addElement` is reached, so an unsupported type throws and leaves the row untouched. An out-of-range index is left to whatever `addElement(idx, ...)` does with it; it probably throws.

Examples for a row holding cells "a" and "b":
- Today `add(1, "x")` is a compile error. Afterwards the row has three cells, "a", "x", "b", with "x" wrapped in a Block.
- `add(1, Integer.valueOf(3))` throws "Adding class java.lang.Integer to TableRow is not supported." and `getNumberOfCells()` stays 2.

A test should cover insertion of a String, of null and of an existing cell at index 0, plus the exception case, each checked with `getCell` and `getNumberOfCells`.

@@ -100,6 +100,15 @@
         super.addElement(idx, cell);
     }
 
+    /**
+     * Insert a single row entry at the given position.
+     * @param data either a TableCell or an Object, wrapped as in add(Object).
+     */
+    public void add(int idx, Object data)
+    {
+        add(idx, toCell(data));
+    }
+
     public TableCell getCell(int idx)
     {
         return (TableCell) super.get(idx);
@@ -123,20 +132,25 @@
      */
     public void add(Object data)
     {
+        add(toCell(data));
+    }
+
+    static private TableCell toCell(Object data)
+    {
         // The order of the tests decides the wrapping. A String becomes a Block inside a new cell,
         // and an object that is both an InlineGroupMember and a BlockGroupMember takes the inline
-        // branch. Null still adds an empty cell, so {"a", null, "b"} gives three cells and later
+        // branch. Null still gives an empty cell, so {"a", null, "b"} gives three cells and later
         // columns stay aligned. Any other type throws IllegalArgumentException naming its class.
         if (data == null)
-            add(new TableCell());
+            return new TableCell();
         else if (data instanceof String)
-            add(new TableCell(new Block((String) data)));
+            return new TableCell(new Block((String) data));
         else if (data instanceof InlineGroupMember)
-            add(new TableCell(new Block((InlineGroupMember) data)));
+            return new TableCell(new Block((InlineGroupMember) data));
         else if (data instanceof BlockGroupMember)
-            add(new TableCell((BlockGroupMember) data));
+            return new TableCell((BlockGroupMember) data);
         else if (data instanceof TableCell)
-            add((TableCell) data);
+            return (TableCell) data;
         else
             throw new IllegalArgumentException(
                 "Adding " + data.getClass()
